Once a result is found, the manager releases every cached decoder, but a decoder that already has a frame in flight can still call back afterwards. Such a late result from a released decoder is treated like a fresh one. It reaches the outer listener a second time and tears down the decoders built for the next round. Decoders built for a type code that is no longer requested also stay cached, with their threads, until some result arrives. Results should only count when they come from decoders still in use. Switching type codes should release the decoders of the other codes.

Today every frame is sent with `decoder.decode(frame,this)`, so all cached decoders report to the same `onResult`. That method cannot tell which decoder a result came from. Its only filters are `result!=null` and `!released`. The `released` flag only becomes true in `shutdown`, so any non-null result that arrives while the manager is running is forwarded to the listener and followed by `clearDecoders()`.

This breaks down in the gap between releasing a decoder and that decoder going quiet. Type 3 builds a `ParallelDecoder` over two threaded QR decoders inside a `RoundRobinDecoder` with the mbar one. `release()` probably asks the threads to stop but does not cancel a decode already running.

Take frame index 5 under type 3. Suppose one QR decoder finds a code: the listener gets it and `clearDecoders` drops everything. Then the other QR decoder finishes the same frame a moment later and calls `onResult` with its own non-null result. Because `released` is still false, the listener receives a second result for frame 5. `clearDecoders` then runs again, and if frame 6 has already built a fresh type-3 decoder, that new decoder is released before it ever gets going.

The second gap is the type code itself. The program's capture thread calls `decode(m.b ? 3 : 0, frame)`, so the type can change while scanning. With frames of type 0 followed by type 3, the sparse array ends up holding both keys. The type-0 `CompositeDecoder` stays cached and unreleased, and it keeps whatever thread it owns until a result clears everything. If it still had a frame queued, its result can arrive while type 3 is the one being asked for, and it is delivered like any other.

Both problems have the same root: the manager does not know whether a decoder is still in use when its result comes back. I want each cached decoder to report through its own listener object, one that knows whether its decoder has been retired.

I plan a small private inner class, `DecoderSlot`, that holds the `Decoder` and a `retired` flag and implements `ResultListener`. The sparse array stores slots instead of bare decoders, and each frame goes out as `slot.decoder.decode(frame,slot)`. When a slot receives a result, it locks the manager, checks `retired`, and only if it is still live hands the result on to the existing `onResult`. Retiring a slot sets the flag and calls `release()` on the decoder, so releasing and going stale happen together under the manager's lock.

Another approach the code invites is a generation counter: bump it in `clearDecoders` and stamp it on each frame. But the listener callback only carries the `Frame` and the `DecodeResult`, and `Frame` is shared with other code. Tagging it would leak manager state into the frame class. A per-decoder listener keeps all of this private.

Keeping `DecoderManager implements ResultListener` and its public `onResult` as they are means anyone who calls it directly sees the same behaviour. Only the slots route into it, after their own check.

For type switching, I track the type code of the last frame that actually reached a decoder in an `activeType` field, starting at -1. When a valid frame arrives with a different type, I first look up or build the decoder for that type. Only once one exists do I retire and remove every slot under another key. This keeps an unknown type code exactly as harmless as it is today: `createDecoder` returns null and the frame is skipped. Crucially, the current decoders are not torn down for nothing, and `activeType` does not move.

The removal loop walks the sparse array backwards with `keyAt`, `valueAt` and `removeAt`, so removing entries does not shift the ones still to be visited. `clearDecoders` now retires each slot through `valueAt` instead of calling `release()` directly, clears the array, and resets `activeType` to -1. That reset is not strictly needed, because an empty array has nothing to retire. It simply keeps the field honest.

On the edge cases, re-entry is safe. A live slot calls `onResult`, which calls `clearDecoders`, which retires that same slot from inside its own callback. That is the same order of events as today, where release is also triggered from inside the callback. The lock is reentrant, so the nested synchronized blocks are fine.

`shutdown` still sets `released`, drops the listener and clears, so after shutdown every slot is retired anyway. Invalid frames, such as data one byte short of 640×480, are still dropped before any lookup, so they neither build decoders nor change `activeType`.

Null results from live slots still pass into `onResult` and are ignored there, as before. Under the new lines, the frame-5 example gives exactly one delivery: the late result reaches a retired slot and stops there, and the type-3 decoder built for frame 6 keeps running. In the switching example, the first valid type-3 frame leaves only key 3 in the array, and the type-0 decoder has already been released.

The class comment says frames go to decoders "with itself as listener" and describes one decoder kept per type code. Both statements become false, so the comment needs rewriting, along with the release remark in `clearDecoders`.

A test should pin down three things. Decoding type 0 and then type 3 leaves exactly one cached decoder, and the type-0 one has been released. A result delivered through a slot after `clearDecoders` never reaches the listener. The existing sequence of one invalid frame followed by one valid type-3 frame and `shutdown` behaves as it does now.

@@ -1,7 +1,9 @@
 /*
- * Keeps one lazily built decoder per type code and sends each valid frame to the decoder for the
- * requested type, with itself as listener. The first non-null result goes to the outer listener,
- * after which every cached decoder is released and dropped, so the next frame builds fresh ones.
+ * Lazily builds a decoder for the requested type code and sends each valid frame to it, through a
+ * slot that acts as that decoder's own listener. When the requested type code changes, the
+ * decoders of other codes are retired: released and dropped. The first non-null result from a
+ * decoder still in use goes to the outer listener, after which every cached decoder is retired, so
+ * the next frame builds fresh ones. Results that retired decoders deliver late are ignored.
  * After shutdown, frames and results are ignored. The public methods are synchronized, so results
  * arriving on decoder threads are serialized with decode calls.
  */
@@ -26,9 +28,12 @@
 
     private ResultListener listener;
 
-    private SparseArray<Decoder> decoders=new SparseArray<Decoder>();
+    private SparseArray<DecoderSlot> decoders=new SparseArray<DecoderSlot>();
 
     private boolean released;
+
+    // Type code of the last frame handed to a decoder; -1 when no decoder is cached.
+    private int activeType=-1;
 
     public DecoderManager(Context context, ResultListener listener) {
         appContext = context.getApplicationContext();
@@ -39,24 +44,33 @@
         // Frames failing isValid, for example those whose data length differs from width*height,
         // are dropped before any decoder is built.
         if(!released&&frame!=null&&frame.isValid()){
-            Decoder decoder = decoders.get(type);
-            if(decoder==null){
-                decoder=createDecoder(type);
+            DecoderSlot slot = decoders.get(type);
+            if(slot==null){
+                Decoder decoder=createDecoder(type);
                 if(decoder!=null){
-                    decoders.put(type, decoder);
+                    slot=new DecoderSlot(decoder);
+                    decoders.put(type, slot);
                 }else{
-                    // An unknown type code builds nothing, and the frame is skipped.
+                    // An unknown type code builds nothing, and the frame is skipped, leaving the
+                    // decoders of the current type code untouched.
                     return;
                 }
             }
+            if(type!=activeType){
+                // Switching type codes retires the decoders of other codes, so their threads stop
+                // and any result they still deliver is dropped.
+                retireOtherTypes(type);
+                activeType=type;
+            }
             Log.d("Code-DecoderManager",String.format("frame index %d, type %d",frame.getIndex(),type));
-            decoder.decode(frame,this);
+            slot.decoder.decode(frame,slot);
         }
     }
 
     @Override
     public synchronized void onResult(Frame frame, DecodeResult result){
-        // Null results are misses and are ignored, so decoding carries on.
+        // Null results are misses and are ignored, so decoding carries on. Results from retired
+        // decoders are stopped by their slots and never arrive here.
         if(result!=null&&!released){
             if(listener!=null){
                 listener.onResult(frame, result);
@@ -90,12 +104,24 @@
         }
     }
 
+    private void retireOtherTypes(int type){
+        // Walk backwards so removing an entry does not shift the ones still to be visited.
+        for(int i=decoders.size()-1;i>=0;i--){
+            if(decoders.keyAt(i)!=type){
+                decoders.valueAt(i).retire();
+                decoders.removeAt(i);
+            }
+        }
+    }
+
     public synchronized void clearDecoders(){
         for(int i=0,len=decoders.size();i<len;i++){
-            // Release lets each threaded decoder stop its thread.
-            decoders.get(decoders.keyAt(i)).release();
+            // Retiring releases the decoder, letting a threaded one stop its thread, and makes
+            // any result it still delivers be ignored.
+            decoders.valueAt(i).retire();
         }
         decoders.clear();
+        activeType=-1;
     }
 
     public synchronized void shutdown() {
@@ -106,4 +132,33 @@
         appContext=null;
         clearDecoders();
     }
+
+    /**
+     * Pairs a cached decoder with the listener it reports to, so that a result arriving after the
+     * decoder was retired is recognised as stale and dropped.
+     */
+    private class DecoderSlot implements ResultListener{
+
+        final Decoder decoder;
+
+        private boolean retired;
+
+        DecoderSlot(Decoder decoder){
+            this.decoder=decoder;
+        }
+
+        void retire(){
+            retired=true;
+            decoder.release();
+        }
+
+        @Override
+        public void onResult(Frame frame, DecodeResult result){
+            synchronized (DecoderManager.this){
+                if(!retired){
+                    DecoderManager.this.onResult(frame, result);
+                }
+            }
+        }
+    }
 }
